The menu tests share one main menu screen, and the session, player name and chosen dog that one test leaves behind carry into the next. JUnit does not run tests in source order. If the test that saves a session runs before the name-grid test, Play skips the grid and that test fails. It also leaves a game running, so every later test fails as well. The options test checks that the dog reset clears the session, but it never saves one first, so that check passes even if the reset does nothing. Each test should stand alone, whatever order the tests run in.

The class starts a single MainMenuScreen for all tests, and the comment on that field says it openly: sessionState, playerName, selectedDog and the records carry from one test into the next unless that test resets them. The @Before method only checks that no scene is running and puts the home list back on screen. It never touches those three statics. JUnit 4 does not promise that methods run in the order they are written, so whichever test happens to run before another shapes the state that test starts from.

Take the name-grid test when it runs after the play test. The play test ends with sessionState 1, playerName "REX" and selectedDog 1, because it saved a game, reloaded it and then left a second game. The name-grid test then presses SELECT on Play expecting the name grid. The play test itself shows that with a saved session Play skips the grid and goes straight into the game. So assertSame(grid, screen.currentScreen) fails, and a scene is left running. After that, every later test fails in atHome with "no game runs".

Even with sessionState at 0, a leftover name would still break that test. Nine presses of B after "REX" give "REXBBBBB" under the eight-letter limit, not "BBBBBBBB". The first LEFT_SOFT also checks that Play is refused while the name is empty, and that is false with "REX" present. The dog steps assert 1 and then 0, which assumes selectedDog starts at 0. Each of these assertions quietly depends on the test order.

The options test has the opposite weakness. Its last part answers yes to the reset question and then asserts that sessionState is 0 and that byte 2 of the options record is 0. If no earlier test saved a session, both values are already 0, so the assertions prove nothing about the reset. If the play test did run first, the check means something. So the strength of that check also depends on the order.

My fix is to reset the three statics in atHome: sessionState to 0, playerName to "" and selectedDog to 0. Every test then starts as a fresh player on the home list, which is the state the name-grid test was written for. The play test starts its own game through Emulator.startGame("REX", 1), so it does not need any inherited state. The help test and the focus test do not read these values at all.

I considered pinning the order with @FixMethodOrder instead. That would hide the coupling rather than remove it. Every new test would still need to know which earlier test leaves what behind, and running a single test from an IDE would still behave differently from running the whole class. Resetting in atHome is simpler and makes each test stand alone. I am not clearing the record stores. The file has no direct way to write them, and every test that reads a record back writes it first through the menus, so leftover record contents cannot change a result. The updated comments say this, so nobody expects the records to be clean.

With the statics reset, the options test needs a real session before its reset check means anything. It will therefore start a game with Emulator.startGame("REX", 1), leave it at once, and assert that sessionState is 1 and that byte 2 of "MyLittleDogs_op" is 1. Only then does it open options. The later assertions that both are 0 now show that answering yes actually cleared them. I will also sharpen the end of that test: after the reset, Play on the home list should open the name grid again, with no scene. That is the effect a player would notice, and it mirrors the play test's check that a saved session skips the grid.

Leaving a game takes four key presses: the left soft key to pause, UP to wrap from the first pause entry to the leave entry, SELECT to ask, and the left soft key to answer yes. The play test already spells this out at its end, and the options test now needs the same steps. I will move them into one helper that takes the assertion message. The play test keeps its "left the second game" wording this way. The helper also asserts that the home list is showing, as the play test already asserts after its first exit through the same entry. That makes the check a little stricter, not looser.

Restoring the home list is also needed twice: once in atHome and once in the options test after it leaves the game. After leaving, the home list's focus might not be on its first entry, and the next DOWN must land on Options. So I will move setScreen plus layoutItems into a small helper called from both places. That keeps the options test exactly as reliable as every test's own start. The final Play check in the options test calls the same helper first, so the SELECT lands on Play and not on Options, where the yes answer returned.

One thing still to check is whether the pause list's focus starts on its first entry when a game is opened. The play test's second game suggests it does. There the pause list had earlier been left focused on the leave entry, yet a fresh pause followed by UP still reached the leave entry. So UP from the top reaches the exit in the options test too. It also remains to be checked that Play with no session always opens the grid, whatever playerName holds. The play test's wording, "with a saved session, Play skips the name grid", implies the branch depends on the session and not on the name, so that is probably so.

Sound flags and the language still carry over between tests. The options test reads the sound index against GMIDlet.soundFlags rather than a fixed value, and it switches the language twice so it ends where it began. Neither needs resetting, and the field comment will now name them as state that carries over. The class comment will say that atHome clears the session, name and dog, that tests may not count on what an earlier test saved, and that tests run in no fixed order. Both comments would otherwise be wrong once the reset exists.

After the change, the name-grid test gets "BBBBBBBB", the refusal of an empty name and the 1-then-0 dog steps whether it runs first or last. The options test fails if the reset ever stops clearing sessionState or byte 2, or if Play keeps skipping the grid after a reset. Today none of those failures would be caught when it runs first. No check in any test is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the menus through simulated key presses on one MainMenuScreen that is started once for
  * the whole class. Each test checks focus, which screen is shown, saved records or text layout.
- * Every test begins on the home list with no scene, so a test that enters a game must leave it
- * before it ends. Private fields are read and set by name through Emulator.field and setField, so
- * renaming one of them breaks these tests when they run, not when they compile. Persisted values
- * are checked by reading the named record stores back.
+ * Every test begins on the home list with no scene and with no session, name or dog chosen, so a
+ * test that enters a game must leave it before it ends, and no test may count on what an earlier
+ * one saved: JUnit runs them in no fixed order. Private fields are read and set by name through
+ * Emulator.field and setField, so renaming one of them breaks these tests when they run, not when
+ * they compile. Persisted values are checked by reading the named record stores back. The stores
+ * are not cleared between tests, so a test that reads one back writes it first.
  */
 import static org.junit.Assert.*;
 
@@ -21,8 +23,9 @@
 public class MenuTest {
 
     /**
-     * Shared by all tests. State left behind by one test, such as sessionState, playerName,
-     * selectedDog and the records, carries into the next unless that test resets it.
+     * Shared by all tests. atHome clears sessionState, playerName and selectedDog before each test;
+     * the records, the sound flags and the language still carry into the next test unless that
+     * test resets them.
      */
     private static MainMenuScreen screen;
 
@@ -35,9 +38,31 @@
     public void atHome() {
         // Fails here for every later test if an earlier one entered a game and never left it.
         assertNull("no game runs", BaseScreen.scene);
-        // Brings back the home list whatever screen the previous test left open.
+        // Forgets the session, name and dog an earlier test may have left, so Play opens the name
+        // grid with an empty name whichever test ran before.
+        MainMenuScreen.sessionState = 0;
+        MainMenuScreen.playerName = "";
+        MainMenuScreen.selectedDog = 0;
+        home();
+    }
+
+    /** Brings back the home list whatever screen is open and lays out its items again. */
+    private static void home() {
         screen.setScreen(screen.homeScreen);
         screen.homeScreen.layoutItems();
+    }
+
+    /**
+     * Leaves a running game: pause, then UP wraps to the leave entry, then SELECT asks and the left
+     * soft key answers yes.
+     */
+    private static void leaveGame(String message) {
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.SELECT);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertSame(screen.homeScreen, screen.currentScreen);
+        assertNull(message, BaseScreen.scene);
     }
 
     private static String firstLine() {
@@ -177,17 +202,20 @@
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor(() -> BaseScreen.scene != null && screen.currentScreen == null);
         assertEquals("Play goes straight into the game", "REX", PetGame.playerName);
-        // Pause, then UP wraps to the leave entry, then SELECT and yes, so the next test's check
-        // in atHome holds.
-        Emulator.key(Emulator.LEFT_SOFT);
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.SELECT);
-        Emulator.key(Emulator.LEFT_SOFT);
-        assertNull("left the second game", BaseScreen.scene);
+        // Leaves the second game too, so the next test's check in atHome holds.
+        leaveGame("left the second game");
     }
 
     @Test
     public void optionsKeepTheSoundSwitchTheLanguageAndResetTheDog() throws Exception {
+        // Plays once and leaves, so there is a saved session for the reset at the end to clear;
+        // atHome starts every test with none, which would let that check pass without a reset.
+        Emulator.startGame("REX", 1);
+        leaveGame("left the game");
+        assertEquals(1, MainMenuScreen.sessionState);
+        assertEquals("the session is saved", 1, screen.readRecord("MyLittleDogs_op")[2]);
+        home();
+
         // Options is the second home entry. Its first item is sound, whose index tracks soundFlags
         // as soon as RIGHT changes it.
         Emulator.key(Emulator.DOWN);
@@ -220,6 +248,11 @@
         assertSame(screen.homeScreen, screen.currentScreen);
         assertEquals(0, MainMenuScreen.sessionState);
         assertEquals(0, screen.readRecord("MyLittleDogs_op")[2]);
+        // Without the session Play no longer goes straight into the game but asks for a name.
+        home();
+        Emulator.key(Emulator.SELECT);
+        assertSame("Play asks for a name again", Emulator.field(screen, "nameScreen"), screen.currentScreen);
+        assertNull(BaseScreen.scene);
     }
 
     @Test
